Similar-photo grouping gives different results depending on the order the photos arrive in. A photo only joins a group if it is close to that group's first photo. So a chain of near-identical shots, where each frame is close to the next, ends up split across several groups. Grouping should instead gather every photo that is linked by close matches to any member, and give the same groups for any input order.

While at it, grouping should stop shrinking the caller's list down to one photo per group. Photos without a thumbnail should still be dropped from it as before.

Today `groupSimilar` first computes a fingerprint for every photo, dropping those without a thumbnail, and then runs a greedy pass over the list. For each index `i` it treats `photos.get(i)` as an anchor and walks every later index `j`. Any photo whose fingerprint differs from the anchor's by fewer than 5 bits is put into the anchor's group. It is also removed from `photos` with `photos.remove(currentPhoto)` and `j--`, so it is never considered again. Whatever is left after an anchor's pass becomes a candidate anchor later.

The weakness is that membership is decided only against the anchor. Similarity measured by Hamming distance is not transitive. A burst of shots where the camera drifts slightly can have each frame within a few bits of the next, while the first and last frames are far apart. The greedy pass puts the frames near the first one into its group. Everything else starts new groups, even though it is a near-duplicate of photos already grouped.

Worse, the outcome depends on list order. Take three fingerprints: A = 0x0, B = 0xF and C = 0xFF. A and B differ in 4 bits, B and C in 4 bits, A and C in 8 bits. In the order [A, B, C], the pass anchors on A, takes B (4 < 5), rejects C (8) and removes B. C is then anchored on its own, giving {A, B} and {C}. In the order [B, A, C], it anchors on B and takes both A and C, giving a single group {B, A, C}. The same three pictures are grouped differently only because of their order.

What I want is to treat "differs in fewer than 5 bits" as an edge between two photos and to return the connected components of that graph. This is single-linkage clustering. It is order-independent by construction: the set of edges does not depend on order, so neither do the components. For the example above, both orders give one group {A, B, C}.

A disjoint-set structure over indices is the natural way to build the components. It needs an `int[]` of parents and an `int[]` of ranks. `findRoot` uses path halving and `union` uses union by rank. The nested loop over pairs stays quadratic, as it already is. The inner step becomes a near-constant-time union instead of an `ArrayList.remove`, which shifts elements every time and itself costs linear time. I also copy the fingerprints into a `long[]` once, so the pair loop does not call `getHash()` twice per pair. Before computing a distance, I check whether the two indices already share a root. When they do, the XOR and bit count are skipped, which matters in large clusters of duplicates.

Other options are possible, but they fit worse. One is to keep the greedy pass and re-run it until nothing changes. That still produces order-dependent anchors and costs more. Another is complete linkage, where every member must be close to every other. That would undo the chaining that the task is about, and it is much more expensive. A third is to compare a candidate against every current group member, but that is still order-dependent. Single linkage with union-find answers the request directly.

The trade-off is that single linkage can chain: a long series of gradual changes may join photos that look quite different at the ends. The threshold of fewer than 5 differing bits out of 64 is tight, so each link is a close match. For a cleaner, grouping burst shots together is what a user expects. I keep the threshold at exactly the current value and strictness, `diff < 5`. I move it into a named constant `SIMILARITY_THRESHOLD` so its meaning is documented next to the clustering.

Output order should stay stable and predictable. Once every pair is processed, I walk the photos in list order and look up each one's root. I collect members into a `LinkedHashMap` keyed by root. Insertion order means groups come out ordered by their earliest member, and members keep their input order. This matches the shape of today's output: previously the anchor came first, followed by later matches in the order they were met. Each bucket becomes a `PhotoGroup` through `setPhotos`, just as `newMedia` is built now. I avoid `computeIfAbsent` and use a plain get-then-put, so the code makes no assumptions about the platform level.

Single photos still form their own one-member group, as they do today. The screen code probably filters or shows those as it already does. An empty list, or one where every thumbnail fails, gives zero photos after hashing. The arrays are then empty, the loops do nothing and an empty list of groups is returned, the same as now.

One visible change concerns the `photos` argument. `SimilarActivity` passes its own list into `groupSimilar(context, photos)`. Today that list leaves the method holding only the anchors, because matched photos are stripped from it. That side effect is an artefact of the greedy loop, not a feature. The new code reads the list by index and never removes grouped photos. Photos whose thumbnail could not be loaded are still removed by `computeThumbnailHashes`, whose lines I do not touch. The Javadoc of `groupSimilar` will say both things explicitly. The return type and the way groups are built stay the same, so the call site compiles and works unchanged. It may now get fewer, larger groups where chains exist.

`computeHash`, `buildHash`, `toGrayMatrix` and `hammingDistance` stay exactly as they are. The fingerprint format and the distance measure do not change, only how distances are turned into groups. `computeHash` is public, and other code may rely on its value, so leaving it alone is also the safe choice. The class comment and the implementation notes on `computeThumbnailHashes`, about hashing each image and comparing Hamming distances, are still accurate.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. The new private helpers `collectGroups`, `findRoot` and `union` live inside the class and do not affect anyone else. The code keeps the file's style: four-space indentation, Javadoc on helpers, and the existing `//Search by hashes difference` comment where the distance is computed.

A test should fix the three-fingerprint example above. It should assert that both orders [A, B, C] and [B, A, C] yield a single group containing all three, in input order. A second case should use two unrelated clusters interleaved in the list, say X1, Y1, X2, Y2. It should check that the result is two groups ordered X then Y, with members X1, X2 and Y1, Y2. A boundary case should check that fingerprints differing in exactly 5 bits stay apart and 4 bits join, so that the threshold has not drifted. Finally, a test should confirm that the input list still holds all hashed photos after the call.

Since the threshold, hash and distance are unchanged, two photos with a direct match still always end up together. The grouping can only merge groups the old pass split apart, never split one it joined. That makes the change safe to ship in the cleaner's similar-photo screen.

@@ -12,7 +12,9 @@
 import com.velvovex.cleaner.StringDecryptor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 对照片进行分组
@@ -20,6 +22,11 @@
 public class PhotoHasher {
 
     private static final String logTag = "q";
+
+    /**
+     * Two fingerprints differing in fewer bits than this are treated as a direct match
+     */
+    private static final int SIMILARITY_THRESHOLD = 5;
 
     /**
      * Computes hashes for every photo
@@ -69,6 +76,14 @@
 
     /**
      * Groups similar photos
+     * <p>
+     * Two photos are directly linked when their fingerprints differ in fewer than
+     * {@link #SIMILARITY_THRESHOLD} bits. A group is a connected set of such links,
+     * so a photo joins a group when it matches any member, not only the first one.
+     * The result does not depend on the order of the input list: groups are ordered
+     * by their earliest member and members keep their input order.
+     * Photos without a thumbnail are removed from {@code photos}; all other photos
+     * are left in the list.
      *
      * @param context application context
      * @param photos  list of photos to process
@@ -78,27 +93,59 @@
 
         computeThumbnailHashes(context, photos);
 
+        int count = photos.size();
+        long[] hashes = new long[count];
+        for (int i = 0; i < count; i++) {
+            hashes[i] = photos.get(i).getHash();
+        }
+
+        int[] parents = new int[count];
+        int[] ranks = new int[count];
+        for (int i = 0; i < count; i++) {
+            parents[i] = i;
+        }
+
+        for (int i = 0; i < count; i++) {
+            for (int j = i + 1; j < count; j++) {
+                if (findRoot(parents, i) == findRoot(parents, j)) {
+                    continue;
+                }
+                //Search by hashes difference
+                int diff = hammingDistance(hashes[i], hashes[j]);
+                if (diff < SIMILARITY_THRESHOLD) {
+                    union(parents, ranks, i, j);
+                }
+            }
+        }
+
+        return collectGroups(photos, parents);
+    }
+
+    /**
+     * Turns the linked sets into photo groups
+     *
+     * @param photos  hashed photos, in input order
+     * @param parents disjoint-set parents, indexed like {@code photos}
+     * @return groups ordered by their earliest member, members in input order
+     */
+    private static List<PhotoGroup> collectGroups(List<SimilarPhoto> photos, int[] parents) {
+        Map<Integer, List<SimilarPhoto>> byRoot = new LinkedHashMap<>();
+        for (int i = 0; i < photos.size(); i++) {
+            int root = findRoot(parents, i);
+            List<SimilarPhoto> members = byRoot.get(root);
+            if (members == null) {
+                members = new ArrayList<>();
+                byRoot.put(root, members);
+            }
+            members.add(photos.get(i));
+        }
+
         List<PhotoGroup> medias = new ArrayList<>();
-
-        for (int i = 0; i < photos.size(); i++) {
-            SimilarPhoto photo = photos.get(i);
-            List<SimilarPhoto> similarPhotos = new ArrayList<>();
-            similarPhotos.add(photo);
-            for (int j = i + 1; j < photos.size(); j++) {
-                SimilarPhoto currentPhoto = photos.get(j);
-                //Search by hashes difference
-                int diff = hammingDistance(photo.getHash(), currentPhoto.getHash());
-                if (diff < 5) {
-                    similarPhotos.add(currentPhoto);
-                    photos.remove(currentPhoto);
-                    j--;
-                }
-            }
+        for (List<SimilarPhoto> similarPhotos : byRoot.values()) {
             PhotoGroup newMedia = new PhotoGroup();
             newMedia.setPhotos(similarPhotos);
             medias.add(newMedia);
         }
-
         return medias;
     }
 
@@ -179,6 +226,47 @@
     }
 
     /**
+     * Finds the representative of the set containing {@code index},
+     * halving the path on the way
+     *
+     * @param parents disjoint-set parents
+     * @param index   element to look up
+     * @return index of the set representative
+     */
+    private static int findRoot(int[] parents, int index) {
+        int root = index;
+        while (parents[root] != root) {
+            parents[root] = parents[parents[root]];
+            root = parents[root];
+        }
+        return root;
+    }
+
+    /**
+     * Merges the sets containing {@code a} and {@code b}, attaching the lower-ranked root
+     *
+     * @param parents disjoint-set parents
+     * @param ranks   upper bounds of the tree heights, indexed by root
+     * @param a       first element
+     * @param b       second element
+     */
+    private static void union(int[] parents, int[] ranks, int a, int b) {
+        int rootA = findRoot(parents, a);
+        int rootB = findRoot(parents, b);
+        if (rootA == rootB) {
+            return;
+        }
+        if (ranks[rootA] < ranks[rootB]) {
+            parents[rootA] = rootB;
+        } else if (ranks[rootA] > ranks[rootB]) {
+            parents[rootB] = rootA;
+        } else {
+            parents[rootB] = rootA;
+            ranks[rootA]++;
+        }
+    }
+
+    /**
      * Computing a hamming distance of two hashes
      *
      * @param x hash of first image
